A client built by OkHttpFactory keeps the common header values it had when it was created. If the user id is saved later, the day rolls over, or the user changes language, region or time zone, every request from that client still carries the old values until a new client is built. For a long-lived client this means wrong userId and day headers on the server side.

Let callers ask for a client whose changeable header values are current on each request. Clients created without asking for this must behave exactly as they do today.

Today create passes the result of getCommonRequestHeaders to RequestInterceptor while the builder is being configured. The map is therefore filled once, and the interceptor holds that same map for as long as the client lives. The file comment says as much: later changes to the stored values never reach a client that is already built. That is harmless for a short-lived client, but BaseApiFactory takes its default okHttpClient from OkHttpFactory.client, which is created once on first access and then probably serves most of the process.

The nine headers are not all alike. packageName, appVersion and deviceType cannot realistically change while the process runs, and performance comes from checkMemoryLevel, which I take to be a rating of the device rather than a live reading; that still has to be checked. The other five can change: country, language and timezone follow the system settings, day depends on the current time, and userId comes from the stored "uuid" value.

Take userId as an example. Suppose a client is created before "uuid" is stored, and "a1b2" is saved a minute later. Under the present lines, the map keeps whatever getString returned for the missing key, probably an empty string, and every later request sends that value. With refreshing on, the next request reads "uuid" again and sends "a1b2". The day header goes wrong in the same way: a client created on the day of installation and still in use two days later keeps sending the first count, presumably 0, whereas a refreshing client computes differentDays with the current time and should send 2.

I want this to be an option that is off by default, not a new default. Existing callers rely on a plain create call, and gathering values per request costs two preference reads and a few system lookups each time. So create gets a refreshHeaders parameter that defaults to false. It goes last in the parameter list, so that both named and positional Kotlin calls keep their meaning. A Java caller would have to pass every argument and would need one more; I expect there are none, but a quick search should confirm it.

The obvious alternative is to have callers rebuild the client whenever a value changes. That pushes the knowledge of which values matter onto every caller, and a rebuilt client also starts with a new connection pool and dispatcher. Another route is to change RequestInterceptor so that it accepts a provider function, but that class has its own users and the need sits here. A small Interceptor that builds a fresh map and delegates to RequestInterceptor.intercept(chain) reuses the existing way of applying headers, so both modes write them onto the request identically.

To avoid repeating the expensive part, I split the gathering in two. getFixedHeaders collects the four stable values and getChangingHeaders the five that can move. getCommonRequestHeaders joins them, so the default path still yields the same nine keys with values from the same calls. The insertion sequence differs, but a HashMap promises no iteration order, so nothing can properly depend on it. The refreshing interceptor calls getFixedHeaders once and getChangingHeaders for every request.

Requests can run concurrently on dispatcher threads, so the interceptor must not write into a shared map. It copies the fixed headers into a new HashMap for each request and adds the changing ones to the copy; the fixed map is only read after creation. It also asks BaseManager.getContext() for the context inside the lambda rather than capturing one, so the client does not hold on to a context itself. The SpUtil reads now happen on whichever thread executes the call, which is probably fine for a preferences wrapper but deserves a check.

Some edges need to be clear. The refreshing interceptor takes the same position as the current one, ahead of the custom and log interceptors, so they still see the headers, and a custom interceptor that calls proceed several times sends the same values on each attempt. When enableHeader is false, refreshHeaders has no effect, and the parameter documentation should say so. When no install time is stored, the fallback is the current time at each gathering, so a refreshing client keeps counting from the present moment until "user_installed_time" exists.

A test should create one client with refreshHeaders = true and one without, send a request, store a different "uuid", send another request, and compare the userId headers. The first client must send the new value and the second must keep the old one. It should also check that both clients send all nine header names, and that enableHeader = false together with refreshHeaders = true sends none of them. The file comment needs to change as well, because its statement about values being gathered once will hold only for the default.

@@ -3,7 +3,9 @@
  * interceptors in a fixed order: common device headers, an optional caller interceptor, then an
  * optional log interceptor. The lazy client is built on first access with all defaults, so it
  * sends the headers but has no custom or log interceptor. Header values are gathered once per
- * create call, so later changes to the stored values never reach a client that is already built.
+ * create call by default, so later changes to the stored values never reach a client that is
+ * already built. A client created with refreshHeaders gathers the values that can change anew
+ * for each request.
  */
 package com.fenlazo.net.widget
 
@@ -27,13 +29,19 @@
        create()
     }
 
+    /**
+     * @param enableHeader whether requests carry the common headers at all
+     * @param refreshHeaders whether country, language, timezone, day and userId are read again for
+     * each request instead of once in this call; has no effect when [enableHeader] is false
+     */
     fun create(
         customInterceptor: Interceptor? = null,
         enableLog: Boolean = false,
         tag: String = "http",
         timeout: Long = 5,
         retryTimes: Long = 3,
-        enableHeader: Boolean = true
+        enableHeader: Boolean = true,
+        refreshHeaders: Boolean = false
     ): OkHttpClient {
         // Application interceptors run in the order they are added, so the custom and log
         // interceptors see requests that already carry the common headers.
@@ -43,7 +51,11 @@
             connectTimeout(timeout, TimeUnit.SECONDS)
             // add headers
             if (enableHeader) {
-                addInterceptor(RequestInterceptor(getCommonRequestHeaders(BaseManager.getContext())))
+                if (refreshHeaders) {
+                    addInterceptor(createRefreshingInterceptor())
+                } else {
+                    addInterceptor(RequestInterceptor(getCommonRequestHeaders(BaseManager.getContext())))
+                }
             }
             // add custom interceptor
             if (null != customInterceptor) {
@@ -56,8 +68,33 @@
         }
     }
 
+    private fun createRefreshingInterceptor(): Interceptor {
+        val fixedHeaders = getFixedHeaders(BaseManager.getContext())
+        return Interceptor { chain ->
+            // Requests may run concurrently, so each one fills its own copy.
+            val headers = HashMap<String, String>(fixedHeaders)
+            headers.putAll(getChangingHeaders(BaseManager.getContext()))
+            RequestInterceptor(headers).intercept(chain)
+        }
+    }
+
     private fun getCommonRequestHeaders(context: Context): HashMap<String, String> {
+        return getFixedHeaders(context).apply {
+            putAll(getChangingHeaders(context))
+        }
+    }
+
+    private fun getFixedHeaders(context: Context): HashMap<String, String> {
         val deviceType = if (DevicesUtil.isTablet) "tablet" else "mobile"
+        return HashMap<String, String>().apply {
+            put("packageName", context.packageName)
+            put("appVersion", AppUtil.getAppVersionName(context))
+            put("deviceType", deviceType)
+            put("performance", AppUtil.checkMemoryLevel(context))
+        }
+    }
+
+    private fun getChangingHeaders(context: Context): HashMap<String, String> {
         return HashMap<String, String>().apply {
             val now = System.currentTimeMillis()
             // When no install time is stored, this falls back to the current time, so the day
@@ -65,15 +102,11 @@
             val installedTime = SpUtil.intance.getLong("user_installed_time", now)
             val userIdMD5 = SpUtil.intance.getString("uuid")
 
-            put("packageName", context.packageName)
-            put("appVersion", AppUtil.getAppVersionName(context))
             put("country", DevicesUtil.getDeviceCountryCode(context))
             put("language", DevicesUtil.getLanguageSystem())
             put("timezone", TimeZone.getDefault().id)
             put("day", DateUtils.differentDays(installedTime, now).toString())
-            put("deviceType", deviceType)
             put("userId", userIdMD5)
-            put("performance", AppUtil.checkMemoryLevel(context))
         }
     }
 }
